The connection order test walks a single path: it picks the first active day for the date of service and sends the order at once. Nothing covers a customer who changes their mind at checkout. A date card that kept the old day, or an order sent as soon as a date was picked, would pass unnoticed.

Please cover changing the date of service before ordering. The card should show the newly chosen day, checkout should stay open, and no request should reach the server while the order is unconfirmed. Every existing check of the full order must stay.

The present test is one long method. It launches a signed-in session, closes the rate-us screen, records the ids of the existing requests, goes through the new address sheet to checkout, chooses a date, presses `actionButton` and looks for a request whose id was not there before. The date is chosen exactly once, and the order button is pressed immediately after the card shows something that looks like a date.

That leaves two gaps. The wait on `orderDateSubtitle` only checks the shape of the text, so it says nothing about whether a second choice would replace the first. The search for a new request starts only after `actionButton` is clicked, and the ids it compares with were collected before the address sheet opened. If picking a date already sent the order, the test would find that request just the same and pass.

A concrete example shows the first gap. Suppose the calendar has active days at adapter positions 14, 15 and 16. The present lines use `first` over the positions, so `day` is always 14 and the card might read "17 dekabr, 2026". No input makes the test choose position 15, so a card stuck on its first value is indistinguishable from a correct one.

With the new lines, the active positions are collected into a list and the caller says which one it wants. For the same calendar, `active[0]` is 14, so the existing order still picks the same day. `active[1]` is 15, and the card should then move to something like "18 dekabr, 2026". The new case waits for a text that both has the date shape and differs from the first text, so a card that stays on "17 dekabr, 2026" now makes it fail.

I could copy the whole path to checkout into a second test, but that would duplicate a long sequence of clicks and waits that has to change whenever a screen changes. Splitting the existing method into steps is better here: `openHome`, `openCheckout` and `chooseDay` keep the statements in the order in which they run today, and both cases use them. I keep them private in this class, because the wording of the steps and the tariff check belong to this scenario.

Another option is to choose a second date inside the existing test and then order. I prefer a separate case. The plain order is the most important path and should fail only for its own reasons, and a failure in a test named after the date change says straight away what broke.

The new case deliberately stops before `actionButton`. Both cases use the same house, and I do not know whether the test server accepts a second order for it if its state survives between tests. Sending nothing avoids that question for this case, and it also allows the stronger check that the request ids are the same after two date choices as before. The opposite direction, a finished order affecting a later run of the new case, still has to be checked; probably each signed-in launch starts from seeded data.

The comparison of ids should not depend on the order in which the server lists requests, so `requestIds` returns a set. The existing search with `!in before` works on a set exactly as it does on a list. I call `idle` before the final comparison, so that work already posted by the last date choice has a chance to run. This does not prove that no request could ever be sent later, but it does catch one sent by the act of choosing a date.

The wait for the changed text needs some care. When the second choice closes the dialog, `calendar.value` is already non-null from the first choice and the card already shows a valid date, so the waits at the end of `chooseDay` can be satisfied by the old text. For that reason the new case does not trust the string returned by the second call. It waits separately until `shownDate` gives something other than `first`. Putting that condition into `chooseDay` itself would be wrong, because the card may already show the earliest date before any choice, and the first choice could legitimately be that same day.

The case needs at least two active days in the calendar on display. If there is only one, `active[1]` throws an index error, which is a clear enough signal that the seeded data does not suit the scenario. The present code has the same kind of dependency, since `first` throws when no day is active. If reopening the dialog marks the earlier day with some other status, the list simply begins further along, and the chosen day is still a different one.

Nothing is lost from the full order. The tariff name is still compared with "Business 300", and the check that the tariff id is positive moves up beside it, because the tariff is only in scope on the way to checkout. Both checks now run in the two cases. The address, the `OPEN` status and the success destination are checked in the order test as before, and the date pattern is the same regular expression, now in `shownDate`.

The navigation controller no longer needs its own variable across the whole method. The `openCheckout` step uses it once to open the address sheet, and the order test uses it once at the end to compare the current destination, so both read `activity.navController` directly. The class comment describes only the completed order today, so it should also say that the date can be changed and that nothing is sent before confirmation.

What the new case has to pin down is therefore three things: the card follows the second choice, checkout is still the top fragment, and the set of request ids is unchanged. It relies on `infoCard` opening the date dialog again once a date is set, which is probably how the screen works, since the same card opens it the first time. If that assumption is wrong, the wait for `DateOfServiceDialog` fails, and this is exactly the kind of behaviour the case should expose.

@@ -38,21 +38,56 @@
  * A signed-in user orders a connection at a new address: "not a CityNet user" on the new
  * address sheet, city, street and house picked from the searchable lists, a tariff, its extras, a
  * date of service, then the order; the server opens the connection at that house with that tariff
- * and the app shows the success screen.
+ * and the app shows the success screen. Until the order is confirmed, the date of service can be
+ * changed and nothing is sent to the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewConnectionOrderTest {
 
     @Test
     fun ordersAConnectionAtANewAddress() {
+        val activity = openHome()
+        val before = requestIds()
+
+        val checkout = openCheckout(activity)
+        chooseDay(activity, checkout, 0)
+        checkout.getBinding().actionButton.performClick()
+
+        val sent = waitFor { requests().firstOrNull { it.id !in before } }
+        assertEquals("Bakı, Nizami küç., 10", sent.address)
+        assertEquals(AddressStatus.OPEN, sent.addressStatus)
+        waitFor { activity.navController.currentDestination?.id == R.id.successNewAddressFragment }
+    }
+
+    @Test
+    fun changesTheDateOfServiceBeforeOrdering() {
+        val activity = openHome()
+        val before = requestIds()
+
+        val checkout = openCheckout(activity)
+        val first = chooseDay(activity, checkout, 0)
+        // The same card opens the calendar again; the new day replaces the first one.
+        chooseDay(activity, checkout, 1)
+        waitFor { shownDate(checkout)?.takeIf { it != first } }
+
+        // The order is not confirmed yet, so the server has no new request.
+        idle()
+        assertTrue(topFragment(activity) is CheckoutFragment)
+        assertEquals(before, requestIds())
+    }
+
+    /** Launches the app signed in, with nothing open over home. */
+    private fun openHome(): MainActivity {
         val activity = launchSignedIn()
-        val nav = activity.navController
         // The seeded feedback request opens rate-us over home first; it is closed before the order.
         closeRateUs(activity)
         idle()
-        val before = requests().map { it.id }
+        return activity
+    }
 
-        nav.navigate(R.id.newAddressBottomDialog)
+    /** Picks the new address, the tariff and its extras, up to the checkout screen. */
+    private fun openCheckout(activity: MainActivity): CheckoutFragment {
+        activity.navController.navigate(R.id.newAddressBottomDialog)
         val sheet = waitFor { topFragment(activity) as? NewAddressBottomDialog }
         sheet.binding.value.rightCard.performClick()
         val form = waitFor { topFragment(activity) as? AddAddressFragment }
@@ -78,9 +113,14 @@
         val vas = waitFor { topFragment(activity) as? ChooseTariffsVas }
         val tariff = waitFor { vas.viewModel.tariff.value }
         assertEquals("Business 300", tariff.name)
+        assertTrue(tariff.id > 0)
         vas.binding.nextBtn.performClick()
 
-        val checkout = waitFor { topFragment(activity) as? CheckoutFragment }
+        return waitFor { topFragment(activity) as? CheckoutFragment }
+    }
+
+    /** Chooses the active day at [index] among the active ones; returns the date the card shows. */
+    private fun chooseDay(activity: MainActivity, checkout: CheckoutFragment, index: Int): String {
         checkout.getBinding().infoCard.performClick()
         val dialog = waitFor { topFragment(activity) as? DateOfServiceDialog }
         // "My date" instead of the earliest one, then a day of the month.
@@ -89,23 +129,21 @@
         val days = dialog.binding.recyclerView
         val adapter = days.adapter as CalendarAdapter
         laidOut(days, 5000)
-        val day = (0 until adapter.itemCount).first {
+        val active = (0 until adapter.itemCount).filter {
             (adapter.currentList[it] as CalendarDto).status.get() == CalendarDayStatus.ACTIVE
         }
-        (days.findViewHolderForAdapterPosition(day) as CalendarViewHolder).binding.button.performClick()
+        val holder = days.findViewHolderForAdapterPosition(active[index]) as CalendarViewHolder
+        holder.binding.button.performClick()
         waitFor { dialog.viewModel.selectedFlow.value != null }
         dialog.binding.continueBtn.performClick()
         waitFor { topFragment(activity) is CheckoutFragment && checkout.getOrderViewModel().calendar.value != null }
-        // The date card shows the chosen day, e.g. "17 dekabr, 2026".
-        waitFor { checkout.getBinding().orderDateSubtitle.text.matches(Regex("\\d+ \\S+, \\d{4}")) }
-        checkout.getBinding().actionButton.performClick()
+        return waitFor { shownDate(checkout) }
+    }
 
-        val sent = waitFor { requests().firstOrNull { it.id !in before } }
-        assertEquals("Bakı, Nizami küç., 10", sent.address)
-        assertEquals(AddressStatus.OPEN, sent.addressStatus)
-        waitFor { nav.currentDestination?.id == R.id.successNewAddressFragment }
-        assertTrue(tariff.id > 0)
-    }
+    /** The day on the date card, e.g. "17 dekabr, 2026", or null while it shows no date. */
+    private fun shownDate(checkout: CheckoutFragment): String? =
+        checkout.getBinding().orderDateSubtitle.text.toString()
+            .takeIf { it.matches(Regex("\\d+ \\S+, \\d{4}")) }
 
     /** Taps the row of the picker list showing [name]. */
     private fun pick(activity: MainActivity, name: String) {
@@ -118,6 +156,8 @@
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
     }
 
+    private fun requestIds() = requests().map { it.id }.toSet()
+
     private fun requests(): List<MyRequestDto> {
         val holder = AvailabilityApiHolder(RetrofitFactory.createRetrofit().create(AvailabilityApiService::class.java))
         val result = runBlocking { holder.execute(GetConnections(holder)) }
